The first-start part of startMotionCoroutine handles failures badly. The first start is marked as done, in memory and in MMKV, before the mask and lock tips are up. If the fragment has lost its activity, or the tips layout has an unexpected root, the function throws, and the user has lost the tips for good or is left with a dimmed screen. A rejected MMKV write goes unnoticed.

When the tips cannot be shown, the workout should carry on without them, nothing should be half shown, and the first start should stay open for a later attempt. Every failure should be logged with a message that states what went wrong.

The first-start block does its work in an unfortunate order. It sets fragment.firstStart to false, writes false under NorleZoActivity_First_Start, and only then starts on the mask and the tips. Two expressions in that later work can throw. One is fragment.requireActivity(), which is needed for the mask colour. The other is the hard cast of the tips root to ConstraintLayout. Both run after the first start has been recorded as finished, so an exception there costs the user the tips permanently.

The missing activity is the more realistic case. The header comment says that this function runs its animations one after another with delays between them, so time passes before the first-start block is reached. The user can leave the screen in that time. If the calling scope is tied to the fragment's lifecycle, cancellation probably covers most of these cases, but the function takes a plain fragment and promises nothing about its scope. I do not want its correctness to depend on that.

Take a fragment that is detached when the block runs. Today firstStart becomes false, false is stored in MMKV, and requireActivity() then throws IllegalStateException out of the coroutine, which probably ends in a crash. With the new order, fragment.activity is null, a warning says that the fragment is not attached to an activity, and the function returns. At that point firstStart is still true and the stored key has not been touched, so a later start can show the tips.

The second example is a tips layout whose root is a FrameLayout, perhaps after somebody reworks the XML. Today the mask is already visible and fading to alpha 1f, and the tips root is set to VISIBLE, before the cast throws ClassCastException. The controls are dimmed and the tips are never positioned. Afterwards, the log names android.widget.FrameLayout as the actual class and ConstraintLayout as the expected one, and neither the mask nor the tips has been changed.

One alternative is to wrap the whole block in a try and undo the views in the catch. I decide against it because undoing needs the earlier state of ivMask and of the tips root, and I would have to guess whether each was GONE or INVISIBLE. A broad catch would also swallow unrelated programming errors. Resolving the mask colour and the tips root first means that there is nothing to undo. It also lets the remaining steps keep their present order: flag, MMKV, mask, tips.

I put that resolving step into a private function that returns either a small holder with both values or null. Null means that the reason has already been logged, so the caller only has to return. A plain return is safe here because the first-start block is the last thing in the function, so no later step is skipped. There is no suspension point between reading the activity and using the colour. Provided that the function runs on the main thread, as its view calls require, the fragment cannot be detached in between.

The MMKV write needs attention too. The encode call returns a Boolean, and the present code ignores it, so a rejected write looks exactly like a successful one. I check the result and log an error when it is false. The catch around the write stays as broad as it is, because a storage problem should still not prevent the mask and tips from showing. However, printStackTrace() gives no hint of the consequence, so the log message now says that the first start was not stored and that the tips may show again.

I use two log levels on purpose. A detached fragment is an ordinary result of a user leaving at the wrong moment, so it is a warning. A wrong root type or a failed write is a defect or a storage fault, so those are errors. All messages share one tag, which makes them easy to filter. The comment that describes storage failures as only printed has to say logged instead, and the header comment should mention what happens when the tips cannot be shown.

For the normal case nothing should differ on screen. The colour is still R.color.transparent50 from the activity, the mask still fades in over 300 ms, and LockTipsPreDrawRunnable still receives the same root, fragment and binding. The signature of startMotionCoroutine does not change, and neither do the MMKV key and its value. The one difference that a caller could notice is that the function returns normally in the two cases where it throws today, with firstStart still true.

A test should pin down three things. With a detached fragment, the call completes, firstStart remains true, the key is not written and ivMask keeps its visibility. With a tips root that is not a ConstraintLayout, the same holds and the logged message contains the actual class name. With an attached fragment and the expected root, firstStart ends up false, the key holds false, and both ivMask and the tips root are VISIBLE. A rejected write is harder to provoke and probably needs a mocked MMKV instance, but there the tips must still appear.

@@ -1,11 +1,14 @@
 /*
  * Plays the start-of-workout animations, then starts the one-second tick timer. Each delay matches
  * the duration of the animation before it, so stages run one after another. On a first start it
- * also stores that fact in MMKV, dims the controls with a mask and shows the lock tips.
+ * also stores that fact in MMKV, dims the controls with a mask and shows the lock tips. If the tips
+ * cannot be shown, the reason is logged, the first start stays open and the workout goes on.
  */
 package com.norbefen.ui.activity.track
 
+import android.util.Log
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.healthapplines.android.pedometer.R
 import com.norbefen.databinding.FragmentNorleZoBinding
@@ -16,6 +19,8 @@
 import app.util.date.MmkvHolder
 import app.util.date.springScale
 import java.util.Timer
+
+private const val START_MOTION_TAG = "startMotionCoroutine"
 
 suspend fun startMotionCoroutine(
     binding: FragmentNorleZoBinding,
@@ -61,32 +66,61 @@
     }
 
     if (fragment.firstStart) {
+        // Resolves what the mask and tips need before any flag or view changes, so a failure leaves
+        // neither a mask without tips nor a first start that is marked as done.
+        val overlay = resolveFirstStartOverlay(fragment) ?: return
+
         fragment.firstStart = false
         try {
             // Falls back to the default MMKV instance when the holder has none; failures are only
-            // printed, so the mask and tips still show.
+            // logged, so the mask and tips still show.
             val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-            mmkv.encode("NorleZoActivity_First_Start", false)
+            if (!mmkv.encode("NorleZoActivity_First_Start", false)) {
+                Log.e(START_MOTION_TAG, "First start not stored, MMKV rejected the write; lock tips may show again")
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(START_MOTION_TAG, "First start not stored, MMKV failed; lock tips may show again", exception)
         }
 
         controlBinding.apply {
-            ivMask.setBackgroundColor(fragment.requireActivity().getColor(R.color.transparent50))
+            ivMask.setBackgroundColor(overlay.maskColor)
             ivMask.alpha = 0f
             ivMask.visibility = View.VISIBLE
             ivMask.animate().setDuration(300L).alpha(1f).start()
         }
 
         // Show the lock tips once and position them after layout
-        fragment.viewLockTipsBinding.root.visibility = View.VISIBLE
+        overlay.tipsRoot.visibility = View.VISIBLE
         OneShotPreDrawListener.add(
-            fragment.viewLockTipsBinding.root,
+            overlay.tipsRoot,
             LockTipsPreDrawRunnable(
-                fragment.viewLockTipsBinding.root as androidx.constraintlayout.widget.ConstraintLayout,
+                overlay.tipsRoot,
                 fragment,
                 binding
             )
         )
     }
 }
+
+// The values that the first-start mask and lock tips need from the fragment.
+private class FirstStartOverlay(val maskColor: Int, val tipsRoot: ConstraintLayout)
+
+// Returns null, after logging the reason, when the mask and tips cannot be shown. Changes no view.
+private fun resolveFirstStartOverlay(fragment: NorleZoFragment): FirstStartOverlay? {
+    val activity = fragment.activity
+    if (activity == null) {
+        Log.w(START_MOTION_TAG, "Lock tips skipped: the fragment is not attached to an activity")
+        return null
+    }
+
+    val tipsRoot: View = fragment.viewLockTipsBinding.root
+    if (tipsRoot !is ConstraintLayout) {
+        Log.e(
+            START_MOTION_TAG,
+            "Lock tips skipped: expected a ConstraintLayout root but found ${tipsRoot.javaClass.name}"
+        )
+        return null
+    }
+
+    return FirstStartOverlay(activity.getColor(R.color.transparent50), tipsRoot)
+}
